A song row carries everything a library rescan needs to decide what to write back: the stored id, the modification time, whether metadata was parsed, and a dateAdded that is 0 on rows older than the migration. The class still has no rules for combining a stored row with a freshly scanned entity for the same file. Every sync path has to rebuild that merge field by field, and the paths can drift apart. The row itself should define the merge: keep the id and good parsed metadata, backfill a missing dateAdded, and refuse to mix up different files.

Right now the class is a plain immutable holder for one row of the songs table. The constructor checks the four NOT NULL strings through j_2.e and assigns thirteen fields. After that come equals, hashCode and toString. Nothing in it knows what the fields mean to each other, even though the field comments spell out several rules. uid 0 means the row is not stored yet. filePath is unique through index_songs_filePath. dateAdded holds 0 for rows that existed before DatabaseMigration added the column. isAvailable is stored as 1 or 0.

The library sync builds lists of SongEntity, and there is a continuation that collects unmatched ones to mark them unavailable. A rescan therefore has to pair each scanned file with its stored row and produce the row to write back. Every caller that does this pairing has to rediscover the same rules. It must keep the stored uid so the row is updated and not duplicated. It must not throw away parsed metadata when the file has not changed. It must not leave a 0 in dateAdded when the scan now knows a real value. And the result has to be available again. None of this is enforced anywhere close to the data. The constructor is the only way to build a row, and it takes thirteen positional arguments, so a swapped long or a forgotten field goes unnoticed.

I want the row to own that decision. The change adds a small set of instance methods built around one merge method, mergeRescan. It is called on the stored row and takes the entity the scan produced. Three predicates sit beside it, because callers probably need them before deciding whether to merge at all. isStored reports uid != 0, so the "uid 0 means not yet stored" convention is written down once. describesSameFile compares filePath with j_2.a, the same string comparison equals already uses. needsMetadataRefresh takes the file's current modification time. It answers true when the metadata was never parsed or when dateModified differs from the recorded value.

Here are the merge rules. The two entities must describe the same file. If they do not, mergeRescan throws IllegalArgumentException with both paths in the message. Quietly combining two different files would produce a row whose uid belongs to one path and whose metadata belongs to another. Writing that back would likely collide with the unique filePath index. The uid always comes from the stored row. mediaId comes from the scan, because the media store can reassign it between scans. dateAdded is the stored value unless it is 0, in which case the scanned value fills it. For the rest, the method asks needsMetadataRefresh with the scanned dateModified. If no refresh is needed, it keeps the stored dateModified, title, artist, album, duration, albumArtUri and lrcFilePath, and isMetadataParsed stays true. Otherwise it takes all of those, plus isMetadataParsed, from the scan. Either way isAvailable comes out true, because the file was just found on disk.

Why a merge method on the entity and not a general copy-with helper? A copy method would just move the thirteen-argument problem around. Callers would still have to know which fields win in which case. The point is the policy, and the policy depends only on this row's own columns, so it belongs here. I also considered putting the dateAdded backfill into the constructor, for example rejecting 0. That would break every pre-migration row read back from the table, since those legitimately hold 0. It would also change what SwitchFunction gets today when it builds entities straight from cursor values. The constructor stays exactly as it is.

The backfill uses a private static helper, firstNonZero, placed at the end of the class. It returns the preferred value unless that value is 0. It is tiny, but giving it a name makes the "0 means unknown" reading of dateAdded explicit at the one call site. It also keeps mergeRescan readable. It is private, so nothing outside depends on it.

Here is a concrete case. The stored row has uid 12, mediaId 40, dateModified 1000, dateAdded 0, title "Intro" and isMetadataParsed true. The scan produces uid 0, mediaId 41, dateModified 1000, dateAdded 1700, title "intro" and isMetadataParsed false, because the scanner has not parsed tags yet. Today the class offers nothing, and a caller that naively writes the scanned entity would lose the parsed title and the id. With the new method the result has uid 12, mediaId 41, dateModified 1000 and dateAdded 1700. The title stays "Intro", isMetadataParsed stays true and isAvailable is true.

Now the same pair, but the scan reports dateModified 2000. needsMetadataRefresh(2000) is true, so the result has uid 12, mediaId 41, dateModified 2000 and dateAdded 1700. The title becomes "intro", isMetadataParsed becomes false and isAvailable is true. The file changed, so the old tags are no longer trusted, and the row is flagged for parsing again.

The edge cases need to be pinned down. A stored row whose metadata was never parsed always takes the scan's values, even when dateModified matches. That is the `!isMetadataParsed` half of the predicate. If both dateAdded values are 0, the result stays 0, which is no worse than today. The nullable albumArtUri and lrcFilePath are carried as they are from whichever side wins. A null is not filled from the other side: a scan that found no lyrics file should be able to clear a stale lrcFilePath, and an unchanged file keeps what it had. If mergeRescan is called on a row with uid 0, it returns a row with uid 0, so an insert will still assign an id. I do not treat that as an error, because the method is about field policy and not about storage state. A null scanned argument fails with an IllegalArgumentException, because describesSameFile returns false for null. I am not adding a separate guard for it.

The result goes through the normal constructor, so the j_2.e checks still run. It can never hold a null filePath, title, artist or album, because each of those is taken from an entity that already passed the same checks. Equality works on the result as before. A caller can compare the merged row with the stored one via equals and skip the update when nothing changed. That is probably how the sync path wants to use it, but I still have to check that against the sync code.

Comments need to follow the new behaviour. The class header says what the row is for and that MusicInsertionAdapter reads the fields, and it should now also say that the row decides how a rescan is merged. The uid comment gains a note that isStored reports the convention and that merging keeps the stored id. The dateAdded comment gains a note that merging fills its 0 from the scan. isMetadataParsed gets its own comment about surviving rescans of unchanged files. The isAvailable comment notes that a merged row is always available. Nothing existing is renamed or reordered. equals, hashCode and toString are untouched, and both constructor calls in SwitchFunction compile and behave as before.

Tests should cover the two examples above field by field. They should also cover a stored row with isMetadataParsed false and an equal dateModified, which must take the scan's metadata. Another case is a stored dateAdded that is non-zero while the scan's differs, where the stored value must win. Mismatched filePath values must throw IllegalArgumentException. Finally, merging an unchanged, parsed, available row with a scan that carries the same mediaId must give a result equal to the stored row, so the no-op update can be detected.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of the songs table, one field per column in table order; equals compares all
  * thirteen fields, hashCode folds the same thirteen, and toString prints them in declaration
- * order. MusicInsertionAdapter reads these fields when binding inserts.
+ * order. MusicInsertionAdapter reads these fields when binding inserts. The row also owns the
+ * rules for folding a rescanned file back into its stored row, so every sync path keeps the same
+ * uid, dateAdded and parsed-metadata policy.
  */
 package app.database.internal;
 
@@ -14,6 +16,7 @@
 public final class SongEntity {
     /**
      * uid 0 means not yet stored: the INSERT turns it into NULL so the table assigns the next id.
+     * isStored reports this, and merging a rescan always keeps the stored row's uid.
      */
     public final int uid;
     public final long mediaId;
@@ -23,7 +26,8 @@
     public final String filePath;
     public final long dateModified;
     /**
-     * Rows that existed before DatabaseMigration added this column hold 0.
+     * Rows that existed before DatabaseMigration added this column hold 0; merging a rescan fills
+     * such a 0 from the scanned value and otherwise keeps the stored one.
      */
     public final long dateAdded;
     public final String title;
@@ -36,9 +40,14 @@
      */
     public final String albumArtUri;
     public final String lrcFilePath;
+    /**
+     * Parsed metadata survives a rescan only while dateModified is unchanged; a changed file or an
+     * unparsed row takes the scanned values instead.
+     */
     public final boolean isMetadataParsed;
     /**
-     * Stored as 1 or 0 and indexed together with title and with dateAdded.
+     * Stored as 1 or 0 and indexed together with title and with dateAdded. A row produced by
+     * merging a rescan is always available, since the scan just found the file.
      */
     public final boolean isAvailable;
 
@@ -62,6 +71,48 @@
         this.lrcFilePath = lrcFilePath;
         this.isMetadataParsed = isMetadataParsed;
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * True once the row has been written and the table has assigned its id.
+     */
+    public boolean isStored() {
+        return this.uid != 0;
+    }
+
+    /**
+     * True when other describes the same file as this row; filePath is unique across rows, so
+     * this is what pairs a scanned entity with its stored row.
+     */
+    public boolean describesSameFile(SongEntity other) {
+        return other != null && j_2.a(this.filePath, other.filePath);
+    }
+
+    /**
+     * True when the metadata recorded here cannot be trusted for a file whose modification time
+     * is now currentDateModified: either it was never parsed or the file has changed since.
+     */
+    public boolean needsMetadataRefresh(long currentDateModified) {
+        return !this.isMetadataParsed || this.dateModified != currentDateModified;
+    }
+
+    /**
+     * Combines this stored row with the entity a library scan produced for the same file and
+     * returns the row to write back. The uid is kept from this row, mediaId is taken from the
+     * scan, and a dateAdded of 0 is filled from the scan. When the file is unchanged and already
+     * parsed, the stored dateModified, title, artist, album, duration, albumArtUri and
+     * lrcFilePath are kept; otherwise those and isMetadataParsed come from the scan. The result
+     * is always available. Throws IllegalArgumentException when the two describe different files.
+     */
+    public SongEntity mergeRescan(SongEntity scanned) {
+        if (!describesSameFile(scanned)) {
+            throw new IllegalArgumentException("Cannot merge scan of " + (scanned == null ? null : scanned.filePath) + " into row for " + this.filePath);
+        }
+        long mergedDateAdded = firstNonZero(this.dateAdded, scanned.dateAdded);
+        if (!needsMetadataRefresh(scanned.dateModified)) {
+            return new SongEntity(this.uid, scanned.mediaId, this.filePath, this.dateModified, mergedDateAdded, this.title, this.artist, this.album, this.duration, this.albumArtUri, this.lrcFilePath, true, true);
+        }
+        return new SongEntity(this.uid, scanned.mediaId, this.filePath, scanned.dateModified, mergedDateAdded, scanned.title, scanned.artist, scanned.album, scanned.duration, scanned.albumArtUri, scanned.lrcFilePath, scanned.isMetadataParsed, true);
     }
 
     @Override
@@ -143,4 +194,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns preferred unless it is 0, in which case fallback. Used for dateAdded, where 0 marks
+     * a row that predates the column.
+     */
+    private static long firstNonZero(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
